On the page for switching to passenger QR payment, one tap on the QR image immediately starts the pay redirect and the background task that clears the bid-paid state. An accidental touch is enough to change how the ride is paid, with no chance to decline. Please ask for confirmation in Traditional Chinese first, and begin the switch only when the user agrees. Cancelling or dismissing the question must leave everything as it was. If the screen is recreated, for example on rotation, while the question is open, it should still be there afterwards.

The click listener on ivQrcode points at onLogoutClick, and the first thing that method does is call activity.beginPayRedirect(). The header comment spells out the rest: a PayRedirectTask runs, and its callback clears the bid-paid state through the fragment's taskManager. So the whole consequence of the page hangs on a single touch of an image. An image does not look like a button that commits to something, and people handling a phone touch images by accident, or just to look closer.

What is missing is a step between the tap and the redirect. I want the tap to ask, and only a positive answer to do what the tap does today. The natural split is to leave onLogoutClick as the listener target, have it open the question, and move its present body unchanged into its own method that the positive button calls. The order inside that body matters, since its comment says the activity's redirect begins before the background task starts, and keeping the body intact keeps that order.

I considered lighter alternatives. A long press instead of a tap would prevent most accidents, but nobody would discover it. Ignoring a second tap within some interval only helps with repeated taps, whereas here the first one is already the problem. A platform AlertDialog fits better: it explains itself, needs no new layout, and gives a cancel path for free through its negative button, the back key and a touch outside. The wording can follow the page title, which is already a hard-coded Chinese string, so I write the question and the two button labels the same way.

A plain dialog owned by a fragment has a known weakness: it does not survive recreation, and if it is still open when the activity goes away, its window leaks. I therefore keep a reference to it, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. When the view is created again with that flag set, the question is opened again. A separate DialogFragment would handle this by itself, but it would need its own class and a way to send the answer back to this fragment, which is more machinery than one yes-or-no question deserves.

Take a stray tap on the image. Under the present lines beginPayRedirect() runs at once, and there is no point at which the user can stop it. Under the new lines the same tap shows 確定要改用乘客掃碼支付嗎？ with 確定 and 取消. Choosing 取消 closes the dialog and nothing else happens, because that button has no listener. Choosing 確定 calls the method holding the old body, so beginPayRedirect() runs then, exactly once for that answer.

Now take a rotation with the question open. The dialog is showing when state is saved, so the flag is stored as true; onDestroyView then dismisses it and clears the reference. The new view finds true in its saved state and shows the question again, still without having started anything. If the user had already cancelled before rotating, isShowing() is false, the stored value is false, and no dialog comes back. On a first visit there is no saved bundle at all, and the null check covers that.

Two taps could be delivered in quick succession before the dialog takes over input. Opening a second dialog would overwrite the reference to the first, and onDestroyView could then dismiss only the later one. The method that opens the question returns early when one is already showing, which rules this out. The check uses isShowing() rather than the reference alone, because after a cancel the reference is still set, and the next tap must be able to ask again.

Nothing changes for the rest of the program in terms of signatures. QrTaskCallback keeps a DphPaymentChangeQrFragment and takes one in its constructor, and the package-private taskManager field stays where it is. The title text and the back listener are untouched. The header comment does need mending, since it says that tapping the image starts the redirect, which will no longer be true. The base class probably does not treat onSaveInstanceState or onDestroyView specially; calling super in both keeps whatever it does there.

A test should pin down that a tap alone does not reach beginPayRedirect(), that the positive button reaches it once, and that the negative button and a dismissal never do. It should also recreate the fragment with the question open and check that it reappears, then do the same after a cancel and check that it does not. Tapping again after a cancel deserves a case as well, because that is where a careless check on the stored reference would leave the image dead.

@@ -1,12 +1,14 @@
 /*
  * Shows the page for switching to passenger QR payment. onAttach caches the host MainActivity, its
- * task manager and the arguments. Tapping the QR image starts the activity's pay redirect and runs
+ * task manager and the arguments. Tapping the QR image opens a confirmation dialog, which comes back
+ * if the view is recreated while it is open. Confirming starts the activity's pay redirect and runs
  * a PayRedirectTask, whose QrTaskCallback reaches back to this fragment's taskManager to clear the
  * bid-paid state. Back goes to the auth-timeout page or to the plain previous page, chosen by the
  * arguments.
  */
 package com.zalsalix.onedrv.onedrive.UI.Fragments.NavPaymentFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
    */
   LorriLinManager taskManager;
   private Context context;
+  /**
+   * Saved-state key that tells whether the confirmation dialog was open.
+   */
+  private static final String STATE_CONFIRM_OPEN = "qrPaymentConfirmOpen";
+  // The last confirmation shown for the current view, or null if there was none.
+  private AlertDialog confirmDialog;
 
   @Override
   public void onAttach(Context context){
@@ -68,6 +76,23 @@
   }
 
   private void onLogoutClick(View v){
+    showConfirmDialog();
+  }
+
+  // Asks before switching the payment. Cancelling or dismissing the dialog changes nothing.
+  private void showConfirmDialog() {
+    if(confirmDialog != null && confirmDialog.isShowing()){
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(context)
+        .setMessage("確定要改用乘客掃碼支付嗎？")
+        .setPositiveButton("確定", (dialog, which) -> startPayRedirect())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // Runs only after the user has confirmed the switch
+  private void startPayRedirect(){
     // The activity's redirect begins before the background task starts.
     activity.beginPayRedirect();
 
@@ -83,5 +108,25 @@
 
     binding.ivQrcode.setOnClickListener(this::onLogoutClick);
 
+    // Bring back a confirmation that was open when the state was saved.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)){
+      showConfirmDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the view, or its window leaks with the activity.
+    if(confirmDialog != null){
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
   }
 }
